Every score on a user profile (credit, system, merit, professional, work-respect, business and resource) is stored only as the raw text from the server. Anyone who wants a number has to repeat the same handling each time: check for null or empty, fall back to zero, and parse, hoping the text is a clean integer. The detail screens already do a version of this by hand.

MyInfo should offer each of these scores as an integer. A missing, blank or non-numeric value should read as 0. The existing text getters, setters, parsing and stored data must stay exactly as they are.

MyInfo keeps seven score fields: zz_score, sys_score, merits_score, professional_score, respect_work_score, business_score and resource_score. They are plain Strings, filled by parseMyInfo straight from node attributes. The comment above zz_score says so directly: the scores are the text the server sent, callers must parse them, and a missing attribute leaves null rather than zero. Each field has only a String getter and setter.

That gap is real in the callers. The friend detail screen turns the business score into display text with a null-or-empty check and a literal "0" fallback. It puts the merit score through the same emptiness check before a substring helper. Any code that compares, sums or sorts scores has to wrap every getter in that check plus Integer.parseInt and a NumberFormatException guard. Forgetting both the check and the guard means a crash on a profile whose server reply leaves out an attribute.

The least disruptive fix is to add an int accessor next to each existing score getter and keep the String getters untouched. I considered changing the fields to int or Integer, but rejected it. parseMyInfo hands over getAttributeValue results directly, the xUtils layer probably derives its columns from these fields, and MyInfo is Serializable. Changing field types would change the table and the serialized form, and would break the callers that pass the text getters to TextUtils.isEmpty. New methods with no backing field leave the fields, the parser and every existing call exactly as they are.

All seven accessors go through one private static helper, toScore. It returns 0 for null, 0 for text that is empty after trimming, the value of Integer.parseInt on the trimmed text otherwise, and 0 if parsing throws NumberFormatException. Zero as the fallback matches the detail screen, which already shows "0" for a missing business score, so numeric and textual displays agree. Trimming accepts stray spaces in an attribute, which cost nothing to tolerate.

I name the accessors getZzScoreValue, getSysScoreValue, getMeritsScoreValue, getProfessionalScoreValue, getRespectWorkScoreValue, getBusinessScoreValue and getResourceScoreValue. Using the plain getZz_score style with an int return type is impossible because those names are taken. A get…_scoreInt name would look like a property with a field behind it. That matters because the database layer probably pairs getters with fields by name, and these names cannot collide with a field. They return int, not Integer, so callers never have to null-check the result again.

Placement follows the file. The getters for sys, merits, professional and zz scores sit together, so those four int accessors go directly after setZz_score. The respect-work, business and resource getters are spread over the last three property pairs, so each int accessor goes right after its own setter. The helper goes last, after setResource_score. The field comment on the score block now claims callers must parse the text themselves, which becomes false, so I reword it to say the text stays as sent and that int forms with a 0 fallback are available.

Some edge cases need thought. Negative text such as "-3" parses to -3, which is correct for a smallint column that may hold penalties. A decimal such as "12.5" is not an integer and yields 0 instead of 12. I accept that for now because every score column is documented as smallint, but a test should pin it down so any later change is deliberate. Text beyond the int range also falls back to 0 through NumberFormatException, and smallint can never produce it. The accessors never throw, so they are safe on objects built by hand with no scores set as well as on parsed ones.

Here are two examples. For a node carrying zz_score="85", getZz_score returns "85" both today and afterwards, and getZzScoreValue returns 85. For a node with no business_score attribute, getBusiness_score returns null as before; today a caller has to special-case that null, while getBusinessScoreValue returns 0. A value of " 12 " gives 12 from the new accessor, while the text getter still returns the spaced string unchanged.

Nothing else has to move. parseMyInfo keeps reading the same attributes in the same order, the setters still store references unchanged, and id, remarkname, oldnickname and groupVersion are untouched. Callers can switch to the int forms one at a time when they next touch them; none has to change now.

Tests should cover a valid integer, a negative value, null, an empty string, a whitespace-only string, surrounding spaces, a decimal and a non-numeric word. They should check each of the seven accessors against its own field, so that no accessor is wired to the wrong score. Parsing one node that sets every score to a distinct value, then reading all seven int accessors, catches any such cross-wiring in a single case.

@@ -78,8 +78,9 @@
 	private String work_year;// varchar //工作年限(1-3年,3-6年,5-10年,10-15年,15-20年,20年以上)
 	private String is_show_work_year;// unsigned char //是否把工作年限对所有人公开
 	/**
-	 * Scores are kept as the text the server sent, so callers must parse them, and a missing
-	 * attribute leaves null rather than zero.
+	 * Scores are kept as the text the server sent, and a missing attribute leaves null rather
+	 * than zero. Each score also has a get...ScoreValue method that returns it as an int, with 0
+	 * for missing, blank or non-integer text.
 	 */
 	private String zz_score;// smallint //信用分
 	private String sys_score;// smallint //系统积分
@@ -330,6 +331,34 @@
 		this.zz_score = zz_score;
 	}
 
+	/**
+	 * Returns zz_score as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getZzScoreValue() {
+		return toScore(zz_score);
+	}
+
+	/**
+	 * Returns sys_score as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getSysScoreValue() {
+		return toScore(sys_score);
+	}
+
+	/**
+	 * Returns merits_score as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getMeritsScoreValue() {
+		return toScore(merits_score);
+	}
+
+	/**
+	 * Returns professional_score as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getProfessionalScoreValue() {
+		return toScore(professional_score);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -681,6 +710,13 @@
 		this.respect_work_score = respect_work_score;
 	}
 
+	/**
+	 * Returns respect_work_score as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getRespectWorkScoreValue() {
+		return toScore(respect_work_score);
+	}
+
 	public String getBusiness_score() {
 		return business_score;
 	}
@@ -689,6 +725,13 @@
 		this.business_score = business_score;
 	}
 
+	/**
+	 * Returns business_score as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getBusinessScoreValue() {
+		return toScore(business_score);
+	}
+
 	public String getResource_score() {
 		return resource_score;
 	}
@@ -700,4 +743,30 @@
 		this.resource_score = resource_score;
 	}
 
+	/**
+	 * Returns resource_score as a number, or 0 when it is missing or not an integer.
+	 */
+	public int getResourceScoreValue() {
+		return toScore(resource_score);
+	}
+
+	/**
+	 * Converts score text into a number. Null, blank or non-integer text gives 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int toScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
